The connection factory keeps its bookkeeping for each pooled connection in a map from text keys to numbers. Taking, releasing and opening a connection all repeat those keys, and a misspelled one compiles without complaint, then either reports a stray figure or fails when the value is read back. The internal record should have a fixed shape that the compiler checks, with the in-use mark as a real yes/no. The monitoring result must stay exactly as it is for callers: same method, same keys, same numbers, including 1 or 0 for isInUse.

Each connection in created has a HashMap<String, Long> as its record. open() fills it with six puts, getConnection() rewrites five of those entries, release() rewrites two, and getMonitoringInfo() copies the whole map and swaps one entry for another. The set of entries never varies, so the map buys no flexibility here. What it costs is that the shape of the record exists only in a comment and in string literals scattered over four methods.

The compiler has nothing to say about those literals. If a put in release() said "inUse" instead of "isInUse", the record would gain a seventh entry, the real one would stay at 1, and the copy in getMonitoringInfo() would carry both out to the caller. If a get in getConnection() had the wrong key, it would return null and fail on unboxing while a connection is being handed out. Nothing is misspelled today; the weakness is that correctness rests on nobody ever slipping. The arithmetic is also harder to read than it should be, since a plain increment of waitedTimeCnt needs a get and a put on the same key.

So I give the record a small private static nested class, ConnectionStat, with one field per value. createdTime can be final, because nothing sets it after opening. The three waitedTime fields start at zero by default, inUse is a boolean, and lastUseTime starts out equal to createdTime, just as both entries take the same l_now in open() now. Opening a connection then only has to store a new ConnectionStat, and it still does so after createConnection() has returned, so the creation time still leaves out the time spent connecting.

The lighter alternative is to keep the map and turn the keys into constants. That would catch misspellings, but the get-and-put arithmetic, the boxing and the 1/0 flag would all remain, and open() would still have to seed every entry by hand. I also considered giving the record methods for being taken and given back. Each of those would have a single caller, and the assignments in getConnection() and release() are short enough to read in place, so plain fields are enough.

The string keys do still belong in one place, the result of getMonitoringInfo(). DAS2 passes that map of maps on as its own result, so its type, key names and Long values have to stay. I build the inner map there explicitly, which puts the published names directly under the comment that lists them. It also removes the oddity of copying lastUseTime only to remove it again while working out lastUseElapsedTime. The boolean becomes 1L or 0L at that point and nowhere else. Each call still hands out fresh maps, so a caller who changes one does not touch the pool's own figures.

Take a newly opened connection whose caller started at 1000 and gets it at 1250. Under the present lines l_waited is 250, and the entries become waitedTimeMax 250, waitedTimeCnt 1 and waitedTimeTot 250. If a later caller waits 100 for the same connection, they become 250, 2 and 350. The field assignments give the same figures, because the formulas and the single clock reading in l_now are unchanged. If that connection is released at 4200 and monitoring is asked at 5000, both forms report isInUse 0 and lastUseElapsedTime 800.

The edge case in release() stays as it is: a connection with no record yields null and the method returns before touching anything. The record type is private, and so is created, so factories that extend this class cannot depend on either.

A test should pin the outward result rather than the new class. With a factory whose createConnection() returns a stub, it should check that the inner map has exactly the six documented keys, that lastUseTime is not among them, that isInUse goes from 1 to 0 across a release, and that waitedTimeCnt grows by one each time the same connection is taken.

@@ -19,9 +19,19 @@
 {
 	private DBInfoAttribute info = null;
 	private final LinkedList<Connection> idle = new LinkedList<Connection>();
-	// per connection: createdTime, waitedTimeMax/Cnt/Tot (ms callers waited for it), isInUse (1/0), lastUseTime
-	private final IdentityHashMap<Connection, HashMap<String, Long>> created = new IdentityHashMap<Connection, HashMap<String, Long>>();
+	private final IdentityHashMap<Connection, ConnectionStat> created = new IdentityHashMap<Connection, ConnectionStat>();
 	private boolean closed = false;
+
+	/** The record of one connection; waitedTimeMax/Cnt/Tot: ms callers waited for it. */
+	private static class ConnectionStat
+	{
+		final long createdTime = System.currentTimeMillis();
+		long waitedTimeMax;
+		long waitedTimeCnt;
+		long waitedTimeTot;
+		boolean inUse;
+		long lastUseTime = createdTime;
+	}
 
 	public void initialize(DBInfoAttribute p_info) throws Exception
 	{
@@ -49,15 +59,7 @@
 	private Connection open() throws SQLException
 	{
 		Connection l_connection = createConnection();
-		HashMap<String, Long> l_stat = new HashMap<String, Long>();
-		long l_now = System.currentTimeMillis();
-		l_stat.put("createdTime", l_now);
-		l_stat.put("waitedTimeMax", 0L);
-		l_stat.put("waitedTimeCnt", 0L);
-		l_stat.put("waitedTimeTot", 0L);
-		l_stat.put("isInUse", 0L);
-		l_stat.put("lastUseTime", l_now);
-		created.put(l_connection, l_stat);
+		created.put(l_connection, new ConnectionStat());
 		return l_connection;
 	}
 
@@ -74,26 +76,26 @@
 			wait(l_left);
 		}
 		Connection l_connection = idle.isEmpty() ? open() : idle.removeFirst();
-		HashMap<String, Long> l_stat = created.get(l_connection);
+		ConnectionStat l_stat = created.get(l_connection);
 		long l_now = System.currentTimeMillis();
 		long l_waited = l_now - l_start;
-		l_stat.put("waitedTimeMax", Math.max(l_waited, l_stat.get("waitedTimeMax")));
-		l_stat.put("waitedTimeCnt", l_stat.get("waitedTimeCnt") + 1);
-		l_stat.put("waitedTimeTot", l_stat.get("waitedTimeTot") + l_waited);
-		l_stat.put("isInUse", 1L);
-		l_stat.put("lastUseTime", l_now);
+		l_stat.waitedTimeMax = Math.max(l_waited, l_stat.waitedTimeMax);
+		l_stat.waitedTimeCnt++;
+		l_stat.waitedTimeTot += l_waited;
+		l_stat.inUse = true;
+		l_stat.lastUseTime = l_now;
 		return l_connection;
 	}
 
 	public synchronized void release(Connection p_connection)
 	{
-		HashMap<String, Long> l_stat = created.get(p_connection);
+		ConnectionStat l_stat = created.get(p_connection);
 		if (l_stat == null)
 		{
 			return;
 		}
-		l_stat.put("isInUse", 0L);
-		l_stat.put("lastUseTime", System.currentTimeMillis());
+		l_stat.inUse = false;
+		l_stat.lastUseTime = System.currentTimeMillis();
 		if (closed)
 		{
 			created.remove(p_connection);
@@ -145,11 +147,17 @@
 	{
 		HashMap<String, HashMap<String, Long>> l_result = new HashMap<String, HashMap<String, Long>>();
 		long l_now = System.currentTimeMillis();
-		for (java.util.Map.Entry<Connection, HashMap<String, Long>> l_entry : created.entrySet())
+		for (java.util.Map.Entry<Connection, ConnectionStat> l_entry : created.entrySet())
 		{
-			HashMap<String, Long> l_stat = new HashMap<String, Long>(l_entry.getValue());
-			l_stat.put("lastUseElapsedTime", l_now - l_stat.remove("lastUseTime"));
-			l_result.put(info.getName() + "#" + Integer.toHexString(System.identityHashCode(l_entry.getKey())), l_stat);
+			ConnectionStat l_stat = l_entry.getValue();
+			HashMap<String, Long> l_values = new HashMap<String, Long>();
+			l_values.put("createdTime", l_stat.createdTime);
+			l_values.put("waitedTimeMax", l_stat.waitedTimeMax);
+			l_values.put("waitedTimeCnt", l_stat.waitedTimeCnt);
+			l_values.put("waitedTimeTot", l_stat.waitedTimeTot);
+			l_values.put("isInUse", l_stat.inUse ? 1L : 0L);
+			l_values.put("lastUseElapsedTime", l_now - l_stat.lastUseTime);
+			l_result.put(info.getName() + "#" + Integer.toHexString(System.identityHashCode(l_entry.getKey())), l_values);
 		}
 		return l_result;
 	}
